When the HTTP data source factory cannot do its job, the failure it produces gives little to go on. If it is handed something other than a ParsedUri, it fails with a bare cast or null-pointer error. If building the shared client fails on the first request, the error has no mention of the request that triggered it. If the client factory returns null, every loader gets a null client and fails later, somewhere unrelated. Each of these failures should happen at the point of the problem and say what went wrong and for which URL. A failed first build should still be retried later.

Today createLoader starts by casting data straight to ParsedUri. If a caller registers this factory for the wrong model type, the result is a ClassCastException with only the runtime's default text. A null data value gets past the cast and then fails with a NullPointerException on uri.scheme. Neither message says that this factory expects a ParsedUri, so the mistake is hard to trace back to a registration error.

The more serious gap is in the double-checked initialization of the context-bound client. Inside the lock, the code casts lazyClient.initializer to ContextServiceFactory and stores whatever initializer.create(context) returns. It stores that result in both lazyClient.value and value. Three things can go wrong there. First, options.context may be null. The client is then probably built against no Context, or the factory fails deep inside with an error that does not mention the request. Second, create may throw, and the exception reaches the caller with no hint about which URL was being loaded. Third, create may return null. That null is then stored as the permanent value, the initializer is cleared, and every later loader gets a null ContextService. The failure then surfaces in HttpLoader, far from its cause, and it can never recover.

I will make each of these fail fast with a message and leave the holder in a state that can be retried. A non-ParsedUri argument, null included, gets an IllegalArgumentException that names the actual class, or "null". A missing Context on the request that would build the client gets an IllegalStateException that includes the url. A RuntimeException from create is wrapped in an IllegalStateException that carries the url and keeps the original exception as its cause. A null result gets its own IllegalStateException. Because every check runs before lazyClient.value is assigned and before initializer is set to null, a failure leaves the holder at UNINITIALIZED with its initializer still in place. The next createLoader call then tries again, and this already happens today when create throws. I am not catching Error: an OutOfMemoryError or similar should propagate untouched.

Another option is to return null for a non-ParsedUri, the same way the method does for foreign schemes. That would hide a wiring bug, though. The null return means "not my scheme", not "wrong kind of input". For the client, I could retry silently or fall back to some default. But nothing in this class knows how to build a client other than through the initializer, so a clear exception is the honest result. I keep the existing cast to ContextServiceFactory as it is. The constructor always installs resolver there, so I do not need a separate check for it.

Examples. With data being a String such as "http://a/b", the present code throws a ClassCastException with no message from this class. The new code throws IllegalArgumentException with "HttpDataSourceFactory expects a ParsedUri, got java.lang.String". Suppose the first request is an http ParsedUri with url "http://a/b" and options.context is null. The present code calls create(null). The new code throws IllegalStateException "Cannot create the HTTP client for http://a/b: the RequestOptions of the first request have no Context", and the holder stays UNINITIALIZED. A second request that does carry a Context then builds the client normally. Requests whose scheme is not http or https still get null back, and the checks on the Context and the client never run for them. Once the client exists, later requests skip the locked block completely, so a null Context on those requests is still accepted as it is today.

The header comment and the constructor comment both describe how the client gets built. They should now mention the exceptions and the retry after a failed build, so I will update both. A test should check four things. A non-ParsedUri and a null argument each raise IllegalArgumentException. A factory that throws leaves the next call able to build the client. A factory that returns null raises IllegalStateException and does not poison the holder. And a scheme like "ftp" still returns null without touching the client.

@@ -2,7 +2,9 @@
  * Builds an HttpLoader for each ParsedUri whose scheme is http or https, and returns null for any
  * other scheme. The connection pool, DNS cache and context-bound client are created once per
  * factory and shared by every loader it makes. Each call wraps the given RequestLoader in a fresh
- * MultiTaskRunner.
+ * MultiTaskRunner. Passing anything other than a ParsedUri raises IllegalArgumentException. If the
+ * shared client cannot be built, IllegalStateException names the URL of the request that tried,
+ * and the next call tries again.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
       this.connectionPool = new LazyValue(clientFactory);
       this.dnsCache = LazyFactory.lazyOf(dnsFactory);
       // The holder starts at UNINITIALIZED with resolver as its initializer, so the client is
-      // built on the first createLoader call, not in the constructor.
+      // built on the first createLoader call, not in the constructor. If building it fails, the
+      // holder stays UNINITIALIZED with its initializer, so a later call can try again.
       LazyHolder lazy = new LazyHolder(14, false);
       lazy.initializer = resolver;
       lazy.value = LazySentinel.UNINITIALIZED;
@@ -28,6 +31,10 @@
 
    @Override
    public final ResourceLoader createLoader(final Object data, final RequestOptions options, final RequestLoader loader) {
+      if (!(data instanceof ParsedUri)) {
+         throw new IllegalArgumentException("HttpDataSourceFactory expects a ParsedUri, got "
+               + (data == null ? "null" : data.getClass().getName()));
+      }
       ParsedUri uri = (ParsedUri) data;
       if (!Checks.areEqual(uri.scheme, "http") && !Checks.areEqual(uri.scheme, "https")) {
          return null;
@@ -49,7 +56,22 @@
             // creating two clients.
             if (value == uninitialized) {
                ContextServiceFactory initializer = (ContextServiceFactory) lazyClient.initializer;
-               value = lazyClient.value = initializer.create(context);
+               if (context == null) {
+                  throw new IllegalStateException("Cannot create the HTTP client for " + url
+                        + ": the RequestOptions of the first request have no Context");
+               }
+               Object created;
+               try {
+                  created = initializer.create(context);
+               } catch (RuntimeException e) {
+                  // Nothing has been stored yet, so the holder stays UNINITIALIZED and a later
+                  // request can try again.
+                  throw new IllegalStateException("Failed to create the HTTP client for " + url, e);
+               }
+               if (created == null) {
+                  throw new IllegalStateException("The HTTP client factory returned null for " + url);
+               }
+               value = lazyClient.value = created;
                // The client is bound to the Context of the first request that gets here, and later
                // requests with other contexts reuse it. Dropping the initializer afterwards
                // releases it once it is no longer needed.
